Once the popup helper has built its popup, later changes to its anchor, gravity, callback or icon setting are ignored until the popup is dismissed, even if it has never been on screen. Positioning does read the current values, so the offset and the popup can disagree. The choice between the standard and cascading form is also frozen at first creation. A popup that is not on screen should follow the helper's current settings and screen size when it is next requested. One already showing should stay as it is, with offsets computed from the settings it actually has.

The root of this is in createPopup. It reads the cached popup field and does all its work inside a single check for null, so once an instance exists it is returned with no further look at the helper. The comment there admits it: settings are copied only at creation, and changing gravity, callback or touchable afterwards does nothing until dismiss clears the cache. The anchor is handed over in the same block, so it has the same limit although the comment does not name it.

That would be a tolerable simplification if everything else used the same frozen values, but show does not. It works out the horizontal shift from this.gravity and this.anchorView, the live fields. One call can therefore combine an offset computed for one configuration with a popup configured for another. createPopup is public, so a popup can be prepared well before it is shown, and the window in which the two drift apart is real.

A concrete case: the popup is created with gravity START against an anchor 200 pixels wide in a left-to-right layout, then the gravity field becomes END, then show(300, 40, true, false) runs. END resolves to right, so x becomes 100. Under the present lines the cached popup still holds START, so an offset meant for right alignment reaches a popup aligned the other way. Under the new lines createPopup first passes END to the popup, x still becomes 100, and both sides now describe the same placement.

The implementation choice has the same staleness. The smaller real side of the display is compared with a dimension resource, again only when nothing is cached. If that dimension comes to 720 pixels and the popup is prepared at a smaller side of 600, a StandardPopup is cached. If the display then reports 800, the present code keeps returning the StandardPopup, while the new code sees that cascading is now called for and builds a CascadingPopup. At exactly 720 the answer is cascading before and after, because the old test is strictly less than and the new one is its exact negation.

The simplest cure would be to hand all four settings to the popup on every call. I decide against it because the popup object is reachable by callers: the location menu code reads helper.popup itself, and createPopup returns the instance. Someone may have set a value directly on the popup, and a blind re-application would overwrite it with an unchanged helper field. So I remember what was last applied and push only what differs. A direct adjustment survives for as long as the helper's own field for that setting does not change.

Setters on the helper are the other obvious route. They would only help callers who switch to them, though, and the fields are public and written directly today; the location menu code assigns touchable that way. Comparing at the point of use catches those writes without asking any caller to change.

A popup on screen needs a separate rule. Swapping its anchor or gravity under an open window could leave it half in one configuration and half in another, and I have not checked how each implementation would react. So createPopup returns a showing popup untouched, which is what callers get today. Changed fields simply wait; after a dismissal the next popup is built fresh from them.

This leaves the offset calculation in show for the showing case. Suppose a popup is up with START on that same 200 pixel anchor, the field changes to END, and show is called again with x at 300. Today x is reduced to 100 while the popup keeps START. By reading the applied gravity and applied anchor, show leaves x at 300, which matches the popup it is talking to. For an idle or new popup the applied values have just been brought level with the fields, so the result there equals what the live fields would give.

Replacing a popup of the wrong kind needs a little care. The discarded instance was given the helper's callback, and the menu may probably still know about it, since addMenu connected the two. I clear its callback before letting go, so it cannot report to the same callback alongside its replacement. Passing null is probably harmless there, because the callback field has no default and its value is already handed over as it stands at creation. I also clear the cache field before constructing, so a failure while building leaves the helper empty and not holding a disconnected popup.

Any direct customisation of that discarded object is lost, and a caller who kept a reference to it now holds an unused popup. I accept that: the two implementations are different classes, the case arises only when the screen crosses the threshold while the popup is idle, and transferring unknown state between them is not something this helper can do.

Remembering the anchor brings a retention question. If the anchor field is changed while a popup is up, the applied copy is the only thing in the helper still pointing at the old view. dismiss should therefore release the applied anchor and callback as it drops the popup. It does so before calling the listener, so a listener that immediately shows again starts clean and its new values are not wiped afterwards. The primitive copies can stay, because creation always records all four again.

Existing use should come out the same. The location menu code sets touchable on a new helper and then calls show(0, 0, false, false), so the popup is built with that value on first creation as before. The remaining costs are a display size lookup when an idle popup is requested again and a few comparisons. The documentation on show also has to shift, because the touchable field is no longer used at creation alone.

Tests should pin the boundaries between these states. An idle popup must receive a changed gravity, anchor, callback or icon flag, and must keep a directly set value when the helper's field has not moved. A showing popup must be returned as the same object with nothing pushed into it, and a second show with coordinates must shift by its applied gravity and not the new one. Crossing the size threshold while idle must yield the other class, and a size on the same side must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and dismisses an anchored popup menu, choosing its implementation from the
  * device's screen size. createPopup lazily creates and caches a CascadingPopup or StandardPopup
- * configured from the helper's fields. show positions it, optionally at given coordinates. dismiss
+ * configured from the helper's fields, and brings a cached one that is not on screen back in line
+ * with them. show positions it, optionally at given coordinates. dismiss
  * drops the cached popup, so the next show builds a fresh one, and forwards the event to
  * dismissListener.
  */
@@ -28,6 +29,12 @@
     public PopupWindow.OnDismissListener dismissListener;
     public View anchorView;
     public final int defStyleAttr;
+    // Settings the cached popup was last given. Callers write the public fields directly, so
+    // createPopup compares the two to find what changed.
+    private View appliedAnchorView;
+    private MenuCallback appliedCallback;
+    private boolean appliedTouchable;
+    private int appliedGravity;
 
     public PopupMenuHelper(Context context, androidx.appcompat.view.menu.MenuBuilder adapter, View anchor, boolean overlapAnchor, int defStyleAttr, int defStyleRes) {
         this.gravity = Gravity.START;
@@ -43,25 +50,41 @@
      * The smaller real-screen side in pixels is compared with a dimension resource. Below that
      * size, StandardPopup is used; otherwise CascadingPopup is used.
      */
+    private boolean shouldCascade() {
+        Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+
+        int minimumTabletWidth = Math.min(point.x, point.y);
+        int cascadingMinWidth = this.context.getResources().getDimensionPixelSize(2131165206);
+        return minimumTabletWidth >= cascadingMinWidth;
+    }
+
+    /**
+     * A popup on screen is returned untouched. An idle cached popup first receives the settings
+     * that changed, or is replaced if the screen size now calls for the other implementation.
+     */
     public final BasePopup createPopup() {
         BasePopup popup = this.popup;
+        if (this.isShowing()) {
+            return popup;
+        }
+        boolean cascading = this.shouldCascade();
+        if (popup != null && cascading != (popup instanceof CascadingPopup)) {
+            // The discarded popup must not report to the callback alongside its replacement
+            popup.setCallback(null);
+            this.popup = null;
+            popup = null;
+        }
         if (popup == null) {
-            Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-
-            int minimumTabletWidth = Math.min(point.x, point.y);
-            int cascadingMinWidth = this.context.getResources().getDimensionPixelSize(2131165206);
-            boolean showAsDialog = minimumTabletWidth < cascadingMinWidth;
-            if (!showAsDialog) {
+            if (cascading) {
                 popup = new CascadingPopup(this.context, this.anchorView, this.defStyleAttr, this.overlapAnchor);
             }
             else {
                 popup = new StandardPopup(this.context, this.adapter, this.anchorView, this.defStyleAttr, this.overlapAnchor);
             }
 
-            // Settings are copied only when the popup is created. Changing gravity, callback or
-            // touchable afterwards has no effect until dismiss clears the cached popup.
+            // A new popup gets every setting. Later changes go through applyChangedSettings.
             popup.addMenu(this.adapter);
             popup.setOnDismissListener(this.touchInterceptor);
             popup.setAnchorView(this.anchorView);
@@ -71,7 +94,33 @@
 
             this.popup = popup;
         }
+        else {
+            this.applyChangedSettings(popup);
+        }
+        this.appliedAnchorView = this.anchorView;
+        this.appliedCallback = this.callback;
+        this.appliedTouchable = this.touchable;
+        this.appliedGravity = this.gravity;
         return popup;
+    }
+
+    /**
+     * Unchanged settings are skipped, so a value set directly on the popup is kept until the
+     * matching field of the helper changes.
+     */
+    private void applyChangedSettings(BasePopup popup) {
+        if (this.anchorView != this.appliedAnchorView) {
+            popup.setAnchorView(this.anchorView);
+        }
+        if (this.callback != this.appliedCallback) {
+            popup.setCallback(this.callback);
+        }
+        if (this.touchable != this.appliedTouchable) {
+            popup.setForceShowIcon(this.touchable);
+        }
+        if (this.gravity != this.appliedGravity) {
+            popup.setGravity(this.gravity);
+        }
     }
 
     public final boolean isShowing() {
@@ -84,6 +133,9 @@
      */
     public void dismiss() {
         this.popup = null;
+        // Do not keep a replaced anchor or callback alive
+        this.appliedAnchorView = null;
+        this.appliedCallback = null;
         PopupWindow.OnDismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -91,8 +143,8 @@
     }
 
     /**
-     * The touchable argument goes to setShowTitle, separately from the touchable field used at
-     * creation.
+     * The touchable argument goes to setShowTitle, separately from the touchable field, which
+     * createPopup hands to setForceShowIcon.
      */
     public final void show(int x, int y, boolean useAnchorCoords, boolean touchable) {
         BasePopup popup = this.createPopup();
@@ -100,8 +152,9 @@
         if (useAnchorCoords) {
             // When the horizontal gravity resolves to right (Gravity.RIGHT, 5), x moves left by
             // the anchor's width.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= this.anchorView.getWidth();
+            // The applied values are used, as a popup on screen may not have the current fields.
+            if ((Gravity.getAbsoluteGravity(this.appliedGravity, this.appliedAnchorView.getLayoutDirection()) & 7) == 5) {
+                x -= this.appliedAnchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
